The Apply to Diagram button only changes the active diagram when it is clicked. If a user changes the options for new diagrams and presses OK, the defaults are saved but the open diagram keeps its old look. Users who always want the open diagram to follow their choices need a remembered option on this page that applies the settings when OK is pressed.

Today the page saves three kinds of values. The "Options for new diagrams" editors (line layout, case shift, grid, transparency, snap) are bound to the plugin's preference store. The only way to push them onto the diagram being edited is the Apply to Diagram button. Its listener calls applyNewSettingsToDiagram, which builds the compound command from the live editor values and runs it through ETCommandManager. Nothing in the OK path does this, because the page does not override performOk. So a user who ticks "Show grid lines", picks Elbowed and presses OK gets those values stored, and the current diagram stays as it was. The user has to remember to press the extra button first.

I want a persisted checkbox that asks for the same apply on OK. It fits the existing "open last diagram" checkbox in openComposite, which sits outside both groups. That is the right home, because the new checkbox is neither a setting for all diagrams nor a default for new ones. It is a BooleanFieldEditor under its own new key, so restore-defaults and storage come from FieldEditorPreferencePage the same way they do for the other checkboxes. No existing key changes. I keep the editor in a field, like the five the apply command reads, because performOk has to query it. The field comment says the remaining editors are only registered with addField, so I reword it so it stays true.

For the behaviour I override performOk, call super first, and apply only if super returned true and the checkbox is ticked. Calling super first means the values are stored before the diagram changes. The apply reuses applyNewSettingsToDiagram rather than a second copy of the command building, so the button and OK always produce the same compound command. The getters cast DiagramHelper.getActiveDiagram() to DiagramEditor. So the new path checks instanceof DiagramEditor instead of the button's "!= null" test. This also covers the case where no diagram is open, and pressing OK can never throw from a cast. I leave the button's own enablement alone, since that is not what this task is about.

Take the box ticked, Elbowed chosen and grid on, with a diagram open. Today OK stores LineRoutingStyle=Elbowed and ShowGrid=true and nothing else happens. With the change, OK stores the same values and then executes the compound command, which sets REQ_RECTILINEAR_LAYOUT and shows the grid. If the box is unticked, or no DiagramEditor is active, OK behaves exactly as today.

One edge case is a user who clicks Apply to Diagram and then presses OK with the box ticked. The settings run twice and leave a second undo entry. The result is the same, so I accept it rather than tracking clicks. A test should check several things. OK with the box unticked runs no command. OK with it ticked and an active DiagramEditor runs one compound command built from the editor values. OK with it ticked and no active diagram returns true without error. The new key round-trips through the store.

@@ -45,14 +45,18 @@
       IWorkbenchPreferencePage
 {
    /**
-    * Kept in fields because the apply command reads these five editors directly; the other editors
-    * are only registered with addField.
+    * Kept in fields because the apply command reads these five editors directly; apart from the
+    * apply-on-OK editor below, the other editors are only registered with addField.
     */
    private ETComboFieldEditor lineStyleEditor;
    private ETComboFieldEditor caseShiftEditor;
    private BooleanFieldEditor showGridEditor;
    private BooleanFieldEditor showTransparentEditor;
    private BooleanFieldEditor snapGridEditor;
+   /**
+    * Read by performOk to decide whether OK also applies the settings to the active diagram.
+    */
+   private BooleanFieldEditor applyOnOkEditor;
    /**
     * Text for button to apply settings the the active diagram 
     */
@@ -169,7 +173,28 @@
             "&Open last used diagram when starting application", openComposite); //$NON-NLS-1$
       addField(diagramFieldEditor);
 
+      // layout the "apply on OK" checkbox
+      applyOnOkEditor = new BooleanFieldEditor("ApplySettingsToActiveDiagramOnOk", //$NON-NLS-1$
+            "&Also apply new diagram options to the active diagram on OK", openComposite); //$NON-NLS-1$
+      addField(applyOnOkEditor);
+
       openComposite.setLayout(openLayout);
+   }
+
+   /**
+    * Stores the values first; then, if requested and a diagram editor is active, applies the
+    * settings to it exactly as the Apply to Diagram button does.
+    */
+   @Override
+   public boolean performOk()
+   {
+      boolean result = super.performOk();
+      if (result && applyOnOkEditor.getBooleanValue()
+            && DiagramHelper.getActiveDiagram() instanceof DiagramEditor)
+      {
+         applyNewSettingsToDiagram();
+      }
+      return result;
    }
 
    /*
